When the running application does not quit in time, the updater shows a dialog with a Retry choice. Retry only goes back to watching the lock: the application is asked to exit once, at the very start, and never again. If that one request was lost or failed, every further retry is hopeless unless the user quits by hand.

Retry should ask the application again if it still holds the lock, but never while an earlier request is still running; log that case. Subclasses must be told their hook may run repeatedly. Keep polling pace, dialog and failure file texts.

The part that matters is the branch taken when the application lock is not free. It hands `prepare(installLayout)` to the task context as a task of its own and then enters a loop that calls `lock.tryLock(true)` about once per second. After 30 failed attempts it logs an error, writes a failure file and calls `window.logAndExit`, which either ends the process or returns when the user picks Retry. After a return the counter is zero and the loop carries on.

The weakness is that `prepare` sits in front of the loop and not inside it. It is the only thing in this branch that can make the application go away; the loop itself merely watches. So Retry means another 30 looks at the same lock, with nothing done to change the outcome. The dialog even says that other tools might block communication between the two processes and suggests adjusting them. A user who follows that advice and clicks Retry gets no new attempt at communicating.

Take an application that never receives the first request. Under the present lines attempts 1 to 30 fail, with 29 sleeps of one second between them, and the failure file says "retry #0". The user clicks Retry, 30 more attempts fail, and the file says "retry #1". This goes on until somebody quits the application by hand, because `prepare` has run exactly once.

Under the new lines the first round is the same: one request, 30 attempts, "retry #0", the dialog. After Retry the lock is tried at once; it is still held, so `prepare` is submitted a second time and a new round of 30 attempts begins. If the application now reacts and lets go of the lock after roughly two and a half seconds, the attempt made after the third sleep takes it and the update goes on without a second dialog.

The second case to keep right is the user who does what the dialog asks and exits the application before clicking Retry. Today the `continue` skips the sleep, so the lock is taken immediately. I keep that, and I also do not want to send a request to an application that is gone. The documented contract of `prepare` is that it is called while another instance still holds the lock, and calling it blindly after the dialog would break that. Hence the `tryLock` in the loop condition, before the next request.

That gives the loop a simple shape: a do/while in which each round asks, polls and, on failure, reports, and whose condition is a single fresh attempt on the lock. The first round fits the same pattern, since the branch is entered only when `locked` is false. The one small difference in counting is that a retried round makes one attempt in the condition and then its 30, so 31 attempts with no extra sleep. I consider that harmless.

The next question is overlap. `prepare` runs as its own task so that polling does not wait for it, and it may still be busy when the dialog comes up, for instance if it is stuck on a connection that never answers. Starting a second one beside it would expose subclasses to concurrent calls they were never written for. I therefore guard it with an `AtomicBoolean` field: `compareAndSet` claims the slot on the polling thread, and the task clears it in a `finally` block when the hook ends.

The `finally` matters as much as the guard. If `prepare` throws, the flag has to be cleared all the same, otherwise one failed request would block all later ones and Retry would be as useless as before. I do not catch the exception there. It leaves the task just as it does now, and what the task context does with it is its own affair.

When a request is skipped because the earlier one is still running, I write an info line to the log. Without it, somebody reading the log after a failed update could not tell why a retry led to no new request. I have no timeout or cancellation in mind for a stuck hook: I see no means in these lines of stopping a running task, and a hook that is interrupted halfway is probably worse than one that is slow.

An alternative would be to leave the loop where it is and add a second `taskContext.execute` after `logAndExit`. That is shorter, but it would need the lock check and the overlap guard inside a block that already juggles two counters and a `continue`, deep within a lambda. Splitting it into `waitForLock`, `requestExit` and `pollLock` lets each say one thing. Calling `prepare` on every attempt instead would be wrong, as it would pester the application every second while it is perhaps shutting down properly.

`pollLock` has to keep the present pace. It tries first, gives up after the thirtieth failure without sleeping, and sleeps one second otherwise, which is what `tryCount` and `continue` amount to today. The number 30 moves into a constant named for what it counts. The error line, the failure file text including its count starting at 0, and the wording of the dialog move over unchanged.

The two methods that touch the lock carry `@SneakyThrows`, which the class imports already. Their calls come out of a lambda whose functional type may permit checked exceptions, and I would rather not assume that `tryLock`, the sleep or the failure file writer declare none. With the annotation anything thrown reaches the background task as it does now. `requestExit` needs no such thing, because `prepare` declares no checked exception.

The visible consequence is for subclasses. `prepare` keeps its signature, but it can now be called more than once on one updater, so its Javadoc has to say so and also promise that calls do not overlap. Asking a program to exit twice is probably harmless, but the existing implementations still have to be checked for one-time setup. The opening comment, which says the hook is called once, must change as well. The update window takes only the icon from the updater, through `getIcon`, and that is untouched.

A test should use a lock that stays held and a window whose `logAndExit` returns. It should pin that `prepare` runs once in the first round and a second time after a retry with the lock still held, that it does not run again if the lock is free after the dialog, and that a hook blocked across a retry is not entered twice. A hook that throws on its first call should still be called after the retry. The attempt count per round and the "retry #0", "retry #1" sequence are worth fixing too.

@@ -3,7 +3,8 @@
  * updater directory, consumes the handle file, creates the SWT display and update window, then
  * runs the update in a background task while the calling thread runs the event loop. The
  * background task waits for the running application to release its instance lock, calls the
- * prepare hook once, offers a retry dialog after every 30 failed attempts, and then hands an
+ * prepare hook at the start of every round of 30 attempts unless an earlier call is still
+ * running, offers a retry dialog after each failed round, and then hands an
  * UpdateInstallTask to the window. Subclasses supply the icon, the lock location and the two
  * hooks.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -26,8 +28,18 @@
  */
 public abstract class Updater {
 
+    /**
+     * Number of attempts to get the application lock before the user is asked what to do.
+     */
+    private static final int LOCK_ATTEMPTS_PER_ROUND = 30;
+
     private final AppContext app;
 
+    /**
+     * True from the moment a prepare call is submitted until it has ended, normally or not.
+     */
+    private final AtomicBoolean exitRequestRunning = new AtomicBoolean();
+
     public abstract @NotNull Image getIcon();
 
     /**
@@ -36,7 +48,9 @@
     protected abstract File resolveAppDir(InstallLayout installLayout);
 
     /**
-     * Called while another instance still holds the application lock.
+     * Called while another instance still holds the application lock, to make that instance exit.
+     * May be called again each time the user chooses to retry, so it must not rely on running only
+     * once. Calls never overlap: while one is still running, no other is started.
      */
     protected abstract void prepare(InstallLayout installLayout);
 
@@ -142,33 +156,7 @@
                 }
 
                 if (!locked) {
-                    // prepare runs as its own task, so the polling below does not wait for it.
-                    taskContext.execute(() -> prepare(installLayout));
-
-                    // Polls once per second. After 30 straight failures it logs, writes a failure
-                    // file with the report count (first "retry #0"), and calls logAndExit, which
-                    // exits or returns on retry; the counter then resets and polling resumes.
-                    int tryCount = 0;
-                    int fatalCount = 0;
-                    while (!lock.tryLock(true)) {
-                        tryCount++;
-                        if (tryCount >= 30) {
-                            tryCount = 0;
-                            log.error("Could not obtain application lock.");
-                            InstallationUpdater.writeFailureFile("could not obtain application lock (retry #" + fatalCount + ")", updaterDir, null);
-                            fatalCount++;
-
-                            window.logAndExit("Could not exit " + AppLocations.getPrimaryPath() + " automatically.",
-                                "If " + AppLocations.getPrimaryPath() + " is still running, please exit it manually and click Retry.\n\n" +
-                                "Note: Anti-viral tools or firewalls might block communication between this updater-process and " + AppLocations.getPrimaryPath() + "; you may also try to adjust the configuration of these tools.\n\n" +
-                                "If the problem persists, please contact " + AppLocations.getTertiaryPath() + ".");
-                            // Skips the sleep so that, after a retry, the lock is tried again at
-                            // once.
-                            continue;
-                        }
-
-                        ThreadUtils.sleepSeconds(1.0d);
-                    }
+                    waitForLock(lock, installLayout, updaterDir, window, taskContext, log);
                 }
 
                 // The held lock goes to the install task together with the window's step
@@ -183,6 +171,70 @@
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns once the application lock is held. Each round asks the application to exit and polls
+     * the lock. A failed round is logged, leaves a failure file with the report count (first
+     * "retry #0") and calls logAndExit, which exits or returns on retry.
+     */
+    @SneakyThrows
+    private void waitForLock(@NotNull InstanceLock lock, @NotNull InstallLayout installLayout, @NotNull File updaterDir,
+                             @NotNull UpdateWindow window, @NotNull TaskContext taskContext, @NotNull Logger2 log) {
+        int fatalCount = 0;
+        do {
+            requestExit(installLayout, taskContext, log);
+            if (pollLock(lock)) {
+                return;
+            }
+
+            log.error("Could not obtain application lock.");
+            InstallationUpdater.writeFailureFile("could not obtain application lock (retry #" + fatalCount + ")", updaterDir, null);
+            fatalCount++;
+
+            window.logAndExit("Could not exit " + AppLocations.getPrimaryPath() + " automatically.",
+                "If " + AppLocations.getPrimaryPath() + " is still running, please exit it manually and click Retry.\n\n" +
+                "Note: Anti-viral tools or firewalls might block communication between this updater-process and " + AppLocations.getPrimaryPath() + "; you may also try to adjust the configuration of these tools.\n\n" +
+                "If the problem persists, please contact " + AppLocations.getTertiaryPath() + ".");
+            // The user may have exited the application while the dialog was open, so the lock is
+            // tried at once and the application is only asked again if it still holds it.
+        } while (!lock.tryLock(true));
+    }
+
+    /**
+     * Runs prepare as its own task, so that polling the lock does not wait for it. Does nothing but
+     * log if an earlier call has not ended yet.
+     */
+    private void requestExit(@NotNull InstallLayout installLayout, @NotNull TaskContext taskContext, @NotNull Logger2 log) {
+        if (!exitRequestRunning.compareAndSet(false, true)) {
+            log.info("Previous exit request is still running, not starting another one.");
+            return;
+        }
+
+        taskContext.execute(() -> {
+            try {
+                prepare(installLayout);
+            } finally {
+                // Also reached if prepare fails, so that a retry can ask again.
+                exitRequestRunning.set(false);
+            }
+        });
+    }
+
+    /**
+     * Tries to get the lock once per second and returns whether it was obtained within one round of
+     * attempts. There is no sleep after the last attempt.
+     */
+    @SneakyThrows
+    private boolean pollLock(@NotNull InstanceLock lock) {
+        for (int attempt = 1; !lock.tryLock(true); attempt++) {
+            if (attempt >= LOCK_ATTEMPTS_PER_ROUND) {
+                return false;
+            }
+
+            ThreadUtils.sleepSeconds(1.0d);
+        }
+        return true;
     }
 
     /**
